When debug logging is on, the game-to-client bridge reports handled events as unsupported. Every onInitialize, actionLoadAd, actionHasAd, actionShowAd or actionStartPkRoom event sent through onEventWithParams is processed and then also logged as "current version don't support event name". That noise hides the real unknown names the log is meant to catch. Meanwhile registerListener drops unknown events with no trace at all.

Each entry point should report an event name only when nothing handled it, in the same wording and under the same debug-only condition. Handling of known events must not change.

onEventWithParams posts a Runnable to the main handler, and inside it two separate if/else chains run one after the other. The first chain covers onInitialize, actionLoadAd, actionHasAd, actionShowAd and actionStartPkRoom, and it has no final else. The second chain covers onCocosActResume, onCocosActPause and onCocosActDestroy. Its final else logs "current version don't support event name:" plus the name, under the tag "HandleEventDispatcher", when AppLog.isDebugEnabled() is true. Because the second chain is checked on its own, any name the first chain handled drops into that else. So every handled bridge or ad event is also reported as unsupported.

Take actionHasAd with debug logging on and no h5Client attached. The first chain sends the callback "actionHasAd" with "0". The second chain then matches none of its three names and logs "current version don't support event name:actionHasAd". Take onCocosActPause instead. The first chain does nothing, the second calls onPause on the client if one is attached, and nothing is logged. For an unknown name such as "fooBar", neither chain acts and exactly one line is logged. So only the five bridge events are mis-reported. That matches how the code is laid out: the second chain's else was clearly meant to be the fallback for the whole dispatch, but it only knows about its own three names.

sendCommand and onEventForResult do not have this problem. Each is a single chain whose final else logs the same text, so their reports are already accurate. registerListener goes the other way. It handles only "try_request_treasure", and its comment says any other event is ignored without logging. That is the one entry point where a mistyped event name leaves no trace, even in debug builds. I want the four entry points to agree: an unknown name produces exactly one debug line, and a known one produces none.

For onEventWithParams I want the run() method to ask two questions and log only when both answers are no. I will move the bridge chain into a private static handleBridgeEvent(eventName, data, res) and the lifecycle chain into handleLifecycleEvent(eventName, data). Each returns true when the name is one of its events and false otherwise. run() then reads: if neither handled the name, log it. The && short-circuits, so once the bridge handler claims a name, the lifecycle handler is not consulted. That matches today's behaviour, because the two sets of names are disjoint. A name that matched in the first chain never matched in the second.

I considered simpler alternatives. One is to fold both chains into a single else-if chain, which would also fix the log. But the existing comment treats them as two groups, initialisation and ads on one side and activity lifecycle on the other, and one long chain hides that. A local boolean flag set in each branch of the first chain would work too, but it means five extra assignments and a test at the end that is easy to break when a branch is added. A switch on the string is tempting, but switching on a null String throws NullPointerException. Here that would happen inside a Runnable on the main thread, while today a null eventName just fails every equals and gets logged as ":null". Two boolean-returning methods keep the null behaviour for free, because "onInitialize".equals(null) is false.

The helpers can be static. Nothing they touch belongs to the stub instance. They use GameEventManager's singleton, the static JsCallbackSender.sendCallback, JsLoadAdListener, JsonUtils, PKRoomActivity, TreasureManager and MelraTecApplication, all called exactly as the current branches call them. The anonymous Runnable can call private static methods of the enclosing class, so no extra plumbing is needed. The data and res parameters are still final because the Runnable captures them and passes them on.

"Handled" has to mean the name was recognised, not that work was done. onInitialize, actionLoadAd and the lifecycle events all skip their client call when h5Client is null, and actionStartPkRoom launches nothing when the payload does not parse into a PlayGameInfoBean. None of those cases should be logged as unsupported, because the name is known and the outcome is a matter of state. So every recognised branch returns true after its body, whatever the null checks inside decided. The javadoc on handleBridgeEvent will say this explicitly.

The bodies of the branches move unchanged. The onInitialize comment about skipping the share request without a client stays with its code. So do the actionHasAd comment about always answering JavaScript, the actionStartPkRoom comment about a null gameInfo, and the onCocosActDestroy comment about clearing treasure state always but resetting GameEventManager only for data "1". The bare GameEventManager.getInstance() call before parsing the PK-room payload stays as well, since it may be there to make sure the singleton exists. Order on destroy is the same: onDestroy on the client, then TreasureManager.onPreExit, resetState, and the conditional GameEventManager.resetState. The ClientSingleton.InstanceHolder.instance read stays at the top of run(), as it does in the other entry points. I am not removing it, because touching the holder may matter for initialisation elsewhere.

The logging itself becomes a private static logUnsupportedEvent(eventName) that keeps the tag "HandleEventDispatcher", the exact message text and the AppLog.isDebugEnabled() guard. sendCommand's final else and onEventForResult's final else will call it instead of repeating the block, so their output is identical to today's. onEventForResult still returns "" for unknown names after logging. The class header's statement that unknown names are only logged, and only in debug, stays true and now also holds for registerListener.

In registerListener I add an else branch that calls logUnsupportedEvent(event). The callback is still not invoked for unknown events and TreasureManager is still not touched, so callers see no difference except the debug line. The method's comment currently says other events are ignored without logging, which becomes false, so I rewrite it to say they are logged as unsupported when debug logging is on and the callback is left unused.

The onEventWithParams javadoc stays accurate. The whole dispatch is still posted, and h5Client calls and the activity launch still happen on the main thread, because the helpers are only called from run(). The comment inside run() that described "the first chain" and "the chain below it" goes away with the chains. A short comment replaces it, saying that the two groups never share a name and only a name neither knows is reported.

Edge cases: a null eventName still reaches the log as ":null" in onEventWithParams, sendCommand and onEventForResult, and now also in registerListener for a null event. An empty string behaves the same as any unknown name. Debug logging off means no output anywhere, exactly as before. Nothing changes in uploadScore, uploadPkScore, queryTime, updateDailyTask or setFlag. The binder interface, and the single construction of the stub in GamePlayingConnector, are unaffected.

A test should run each of the five bridge events through onEventWithParams with debug logging enabled. After the posted Runnable runs, it should check that the expected callback or client call happened and that no "HandleEventDispatcher" line was written. It should check that the three lifecycle events still produce no line, and that an unknown name and a null name each produce exactly one. For registerListener, an unknown event should produce one line and never reach TreasureManager or the callback, while "try_request_treasure" behaves as before. sendCommand and onEventForResult tests only need to confirm the unknown-name message text is unchanged.

@@ -90,72 +90,103 @@
             @Override
             public final void run() {
                 ClientSingleton dispatcher = ClientSingleton.InstanceHolder.instance;
-                // The first chain handles initialisation, ad requests and PK-room launch; the
-                // chain below it is checked separately and handles game-activity lifecycle events.
-                if ("onInitialize".equals(eventName)) {
-                    JsCallbackSender adBridge = GameEventManager.getInstance().jsCallbackSender;
-                    // When no h5Client is attached, the share request is skipped, but the
-                    // onInitialize callback below is still sent.
-                    if (adBridge.h5Client != null) {
-                        adBridge.h5Client.onShareRequest(res);
-                    }
-                    JsCallbackSender.sendCallback("onInitialize", "1");
-                } else if ("actionLoadAd".equals(eventName)) {
-                    JsCallbackSender adBridge = GameEventManager.getInstance().jsCallbackSender;
-                    if (adBridge.h5Client != null) {
-                        adBridge.h5Client.loadAd(data, res, new JsLoadAdListener(adBridge));
-                    }
-                } else if ("actionHasAd".equals(eventName)) {
-                    JsCallbackSender adBridge = GameEventManager.getInstance().jsCallbackSender;
-                    // JavaScript gets "1" only when a client exists and reports an ad for these
-                    // arguments; in every other case it gets "0", so it always receives an answer.
-                    if (adBridge.h5Client != null && adBridge.h5Client.hasAd(data, res)) {
-                        JsCallbackSender.sendCallback("actionHasAd", "1");
-                    } else {
-                        JsCallbackSender.sendCallback("actionHasAd", "0");
-                    }
-                } else if ("actionShowAd".equals(eventName)) {
-                    GameEventManager.getInstance().showAd(data, res);
-                } else if ("actionStartPkRoom".equals(eventName)) {
-                    GameEventManager.getInstance();
-                    // A failed parse or an empty payload leaves gameInfo null, and then no PK room
-                    // is launched.
-                    ApiResponse response = JsonUtils.parseObject(data, PlayGameInfoBean.class);
-                    PlayGameInfoBean gameInfo = response != null ? (PlayGameInfoBean) response.data : null;
-                    if (gameInfo != null) {
-                        PKRoomActivity.launch(MelraTecApplication.getInstance(), gameInfo.getGameBean());
-                    }
+                // Bridge events and lifecycle events never share a name, so at most one of the
+                // two handlers acts. Only a name that neither of them knows is reported as
+                // unsupported.
+                if (!handleBridgeEvent(eventName, data, res) && !handleLifecycleEvent(eventName, data)) {
+                    logUnsupportedEvent(eventName);
                 }
-                if ("onCocosActResume".equals(eventName)) {
-                    JsCallbackSender adBridge = GameEventManager.getInstance().jsCallbackSender;
-                    if (adBridge.h5Client != null) {
-                        adBridge.h5Client.onResume();
-                    }
-                } else if ("onCocosActPause".equals(eventName)) {
-                    JsCallbackSender adBridge = GameEventManager.getInstance().jsCallbackSender;
-                    if (adBridge.h5Client != null) {
-                        adBridge.h5Client.onPause();
-                    }
-                } else if ("onCocosActDestroy".equals(eventName)) {
-                    JsCallbackSender adBridge = GameEventManager.getInstance().jsCallbackSender;
-                    if (adBridge.h5Client != null) {
-                        adBridge.h5Client.onDestroy();
-                    }
-                    // On destroy the treasure state is always cleared, but GameEventManager is
-                    // reset only when data is exactly "1".
-                    TreasureManager.onPreExit();
-                    TreasureManager.getInstance().resetState();
-                    if (!TextUtils.isEmpty(data) && data.equals("1")) {
-                        GameEventManager.resetState();
-                    }
-                } else {
-                    if (AppLog.isDebugEnabled()) {
-                        Log.d("HandleEventDispatcher", "current version don't support event name:" + eventName);
-                    }
-                }
             }
         });
 
+    }
+
+    /**
+     * Handles initialisation, ad requests and PK-room launch. Returns true when eventName is one
+     * of these events, also when no h5Client is attached or the payload gives nothing to act on,
+     * and false otherwise.
+     */
+    private static boolean handleBridgeEvent(String eventName, String data, String res) {
+        if ("onInitialize".equals(eventName)) {
+            JsCallbackSender adBridge = GameEventManager.getInstance().jsCallbackSender;
+            // When no h5Client is attached, the share request is skipped, but the
+            // onInitialize callback below is still sent.
+            if (adBridge.h5Client != null) {
+                adBridge.h5Client.onShareRequest(res);
+            }
+            JsCallbackSender.sendCallback("onInitialize", "1");
+            return true;
+        }
+        if ("actionLoadAd".equals(eventName)) {
+            JsCallbackSender adBridge = GameEventManager.getInstance().jsCallbackSender;
+            if (adBridge.h5Client != null) {
+                adBridge.h5Client.loadAd(data, res, new JsLoadAdListener(adBridge));
+            }
+            return true;
+        }
+        if ("actionHasAd".equals(eventName)) {
+            JsCallbackSender adBridge = GameEventManager.getInstance().jsCallbackSender;
+            // JavaScript gets "1" only when a client exists and reports an ad for these
+            // arguments; in every other case it gets "0", so it always receives an answer.
+            if (adBridge.h5Client != null && adBridge.h5Client.hasAd(data, res)) {
+                JsCallbackSender.sendCallback("actionHasAd", "1");
+            } else {
+                JsCallbackSender.sendCallback("actionHasAd", "0");
+            }
+            return true;
+        }
+        if ("actionShowAd".equals(eventName)) {
+            GameEventManager.getInstance().showAd(data, res);
+            return true;
+        }
+        if ("actionStartPkRoom".equals(eventName)) {
+            GameEventManager.getInstance();
+            // A failed parse or an empty payload leaves gameInfo null, and then no PK room
+            // is launched.
+            ApiResponse response = JsonUtils.parseObject(data, PlayGameInfoBean.class);
+            PlayGameInfoBean gameInfo = response != null ? (PlayGameInfoBean) response.data : null;
+            if (gameInfo != null) {
+                PKRoomActivity.launch(MelraTecApplication.getInstance(), gameInfo.getGameBean());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles resume, pause and destroy of the game activity. Returns true when eventName is one
+     * of these events, also when no h5Client is attached, and false otherwise.
+     */
+    private static boolean handleLifecycleEvent(String eventName, String data) {
+        if ("onCocosActResume".equals(eventName)) {
+            JsCallbackSender adBridge = GameEventManager.getInstance().jsCallbackSender;
+            if (adBridge.h5Client != null) {
+                adBridge.h5Client.onResume();
+            }
+            return true;
+        }
+        if ("onCocosActPause".equals(eventName)) {
+            JsCallbackSender adBridge = GameEventManager.getInstance().jsCallbackSender;
+            if (adBridge.h5Client != null) {
+                adBridge.h5Client.onPause();
+            }
+            return true;
+        }
+        if ("onCocosActDestroy".equals(eventName)) {
+            JsCallbackSender adBridge = GameEventManager.getInstance().jsCallbackSender;
+            if (adBridge.h5Client != null) {
+                adBridge.h5Client.onDestroy();
+            }
+            // On destroy the treasure state is always cleared, but GameEventManager is
+            // reset only when data is exactly "1".
+            TreasureManager.onPreExit();
+            TreasureManager.getInstance().resetState();
+            if (!TextUtils.isEmpty(data) && data.equals("1")) {
+                GameEventManager.resetState();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -209,15 +240,14 @@
             GameEventManager manager = GameEventManager.getInstance();
             MelraTecApplication.getInstance().mainHandler.post(new OpenMainPageRunnable(manager));
         } else {
-            if (AppLog.isDebugEnabled()) {
-                Log.d("HandleEventDispatcher", "current version don't support event name:" + eventName);
-            }
-        }
-    }
-
-    /**
-     * Only the "try_request_treasure" event is handled; any other event is ignored without
-     * logging. The callback is handed to the treasure request so the result can be sent back.
+            logUnsupportedEvent(eventName);
+        }
+    }
+
+    /**
+     * Only the "try_request_treasure" event is handled; any other event is logged as unsupported
+     * when debug logging is on, and its callback is left unused. For the handled event the
+     * callback is handed to the treasure request so the result can be sent back.
      */
     @Override public final void registerListener(final String event, final String message, final GameToClientCallback callback)
             throws RemoteException {
@@ -228,6 +258,8 @@
             // other text gives false.
             boolean parseBoolean = Boolean.parseBoolean(message);
             TreasureManager.getInstance().requestTreasure(new TreasureResultCallback(manager, callback), parseBoolean);
+        } else {
+            logUnsupportedEvent(event);
         }
     }
 
@@ -245,9 +277,7 @@
             // String.valueOf turns the flag into "true" or "false".
             return String.valueOf(CashCenter.getInstance().isWithdrawEnabled());
         } else {
-            if (AppLog.isDebugEnabled()) {
-                Log.d("HandleEventDispatcher", "current version don't support event name:" + eventName);
-            }
+            logUnsupportedEvent(eventName);
         }
         return "";
     }
@@ -278,4 +308,14 @@
 
     }
 
+    /**
+     * Reports an event name that the receiving entry point does not know, only when debug
+     * logging is on. Names that a branch recognised are never passed here.
+     */
+    private static void logUnsupportedEvent(String eventName) {
+        if (AppLog.isDebugEnabled()) {
+            Log.d("HandleEventDispatcher", "current version don't support event name:" + eventName);
+        }
+    }
+
 }
